The use period on the special coupon detail screen can be wrong or blank. It is written only when a new coupon detail arrives, so a later change of the coupon state does not reach it. When the view is created again, the state from the intent replaces the one the coupon has reached. Without a state the text is a bare dash, although the reminder message falls back to the coupon's own date. The period should follow the current state, survive recreation of the screen, use the same start date as the reminder, and stay empty when no date is known.

The use period in `dateText` is built inside the observer of `couponDetail`. That observer loads the barcode image, then reads `viewModel.couponState.value` once and formats `useStartDate` and `useEndDate` with "yyyy.MM.dd HH:mm". The text therefore shows the state as it is at the moment a detail arrives. If the state is set a moment later, nothing in that block runs again, and the customer keeps looking at the old period next to a valid barcode.

The second cause is in the place that fills the view model. Whenever a view is built for a coupon, `viewModel.coupon` and `viewModel.couponState` are both assigned from the intent extras, without looking at what they already hold. The intent describes the coupon as it was when the screen was opened. The view model outlives a view, so a rotation puts that opening state back over whatever state has been reached since, which is probably the one that issuing the coupon produces.

The third weakness is a disagreement between two texts on the same screen. The reminder takes `viewModel.couponState.value?.useStartDate` and falls back to `coupon.date` when there is no issued state. The period has no such fallback, so with no state both ends are empty and the text becomes " - ". A customer can read a start date in the snackbar and see only a dash where the same date belongs.

Take a coupon whose `date` is 1 May 2024 at 00:00, opened without a "COUPON_STATE" extra. The detail arrives first, and then the state is set with a start of 3 May at 10:00 and an end of 31 May at 23:59. Under the present lines the text is " - " and stays so until another detail arrives. Under the new lines it is "2024.05.01 00:00 - " when the detail arrives, and "2024.05.03 10:00 - 2024.05.31 23:59" as soon as the state is set.

For a rotation, take an extra whose state runs from 1 May 10:00 to 10 May 23:59, while the view model by now holds a state from 3 May 10:00 to 31 May 23:59. At present the new view writes the extra back, and the period returns to "2024.05.01 10:00 - 2024.05.10 23:59". With the new lines the view model keeps its own state, and the text reads "2024.05.03 10:00 - 2024.05.31 23:59" both before and after the rotation.

To follow the state, I observe `couponState` directly and write the period from one function, `showUsePeriod`, which the `couponDetail` observer also calls. I could instead set the coupon detail again whenever the state changes, but that would reload the barcode image and run `glideListener` again for a change that only concerns a line of text. A separate observer leaves the image alone.

The new observer writes nothing while `couponDetail` has no value. Today the period first appears together with the barcode, and I want to keep that moment. A coupon opened with a state in its extras would otherwise show a period as soon as the view starts, before there is any barcode for it to belong to. Once a detail exists, the order in which detail and state arrive no longer matters, because the later of the two always rewrites the text.

For the start date I move the reminder's rule into `formatUseStart`, which takes the pattern as its argument. The reminder passes "yyyy.MM.dd" and the period passes "yyyy.MM.dd HH:mm", so both keep their format and share the choice of date. Copying the fallback into the period would be shorter, but then the two texts could drift apart again. The reminder still returns early when there is no coupon, and its message for a given coupon and state is the same as before.

There is no matching fallback for the end. The reminder treats `coupon.date` as a start, and I see no basis for using it as an end as well. A coupon with only its own date therefore shows an open period such as "2024.05.01 00:00 - ". If neither end is known, the text is now empty instead of " - ", since a dash on its own tells the customer nothing. A period with one known end keeps its dash, so it is still clear which end is missing.

For recreation, the extras are copied only while `viewModel.coupon.value` is null. I use the coupon as the marker, and not the state, because a null state is legitimate: the "COUPON_STATE" extra may be missing, and a state may perhaps be cleared again later. Testing `couponState` for null would bring the opening state back in exactly that case. The thumbnail still loads from the intent's coupon for every new view, because a new image view needs its picture each time.

That guard covers a rotation but not a process that the system kills in the background. The view model is then new and empty, while the intent still carries the opening state. So I also save the current state under `SAVED_COUPON_STATE`, and `initialCouponState` prefers it to the extra. It asks `containsKey` rather than checking the value for null, so a state that was null when saved stays null. Nothing is saved while there is no coupon, because such an entry would later hide the extra.

The state already travels as a parcelable extra, so it can go into the saved bundle in the same form. I use `as? Parcelable` when saving and `as? CouponStateItem` when reading, in line with how the extra is cast today. A value of an unexpected type then ends up as null and does not fail. Whether the view model fetches the detail again after such a restart is its own matter and still has to be checked, but when a detail does arrive, the period beside it is built from the saved state.

One consequence of the guard needs attention. If the activity's intent were replaced while the same view model lives on, a new view would keep the first coupon in the view model, whereas today it would take the new one. The detail screen is probably opened with one coupon for its whole life, so I accept this. The comments that describe the copying also have to say that it happens once, because the header currently reads as if it happened for every view.

Tests should pin down the order of events first: detail before state, state before detail, and a state change with no detail, which must leave the text untouched. A recreation test should set a state that differs from the extra, recreate the fragment and expect the newer period, once with the view model kept and once from saved state alone. Two further cases are a saved null state, which must not revive the extra, and a coupon without any date, which must give an empty text.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a special coupon that the hosting activity received in its intent under
- * "COUPON" and "COUPON_STATE". onCreateView copies those extras into the view model and loads the
- * thumbnail. onViewCreated then observes the view model's LiveData and one-shot events, and turns
+ * "COUPON" and "COUPON_STATE". onCreateView copies those extras into an empty view model only, so
+ * that a recreated view keeps the state the coupon has reached, and loads the thumbnail.
+ * onViewCreated then observes the view model's LiveData and one-shot events, and turns
  * them into snackbars, progress on the host activity, coupon-list refreshes, and the barcode image
  * with its use period. Brightness is raised once the barcode image is ready. Coupon issuing starts
  * from an activity result with request code 1, and results under "REQUEST_ISSUE" are passed to two
@@ -54,7 +55,10 @@
     internal val couponItem: SpecialCouponItem?
         get() = activity?.intent?.getParcelableExtra<Parcelable>("COUPON") as? SpecialCouponItem
 
-    companion object {}
+    companion object {
+        // Key of the current coupon state in the saved instance state.
+        private const val SAVED_COUPON_STATE = "SAVED_COUPON_STATE"
+    }
 
     private val barcodeHelper = BrightnessController()
     /**
@@ -121,11 +125,14 @@
             null -> {
             }
             else -> {
-                val couponStateItem = activity?.intent?.getParcelableExtra<Parcelable>("COUPON_STATE") as? CouponStateItem
-                // The reminder snackbar and the date text read these values later; a missing
-                // "COUPON_STATE" leaves couponState null.
-                viewModel.coupon.value = item
-                viewModel.couponState.value = couponStateItem
+                // The reminder snackbar and the date text read these values later. The view model
+                // outlives the view, so a recreated view must not put the state from the intent
+                // back over a newer one. The coupon marks a filled view model, because couponState
+                // may rightly be null.
+                if (viewModel.coupon.value == null) {
+                    viewModel.coupon.value = item
+                    viewModel.couponState.value = initialCouponState(savedInstanceState)
+                }
                 Glide.with(binding.thumbnailImage)
                     .load(item.thumbnailImage)
                     .placeholder(LawsonProgressDrawable(binding.thumbnailImage.context))
@@ -192,10 +199,8 @@
             if (viewModel.loadingState.value == true) return@EventObserver
 
             val coupon = viewModel.coupon.value ?: return@EventObserver
-            // Only the start of the use term, as yyyy.MM.dd, goes into the reminder message. Without
-            // an issued state the coupon's own date is used; with neither the date is empty.
-            val useStart = viewModel.couponState.value?.useStartDate ?: coupon.date
-            val date = useStart?.let { SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN).format(it) }.orEmpty()
+            // Only the start of the use term, as yyyy.MM.dd, goes into the reminder message.
+            val date = formatUseStart("yyyy.MM.dd")
             val message = getString(R.string.schedule_notification_completed,
                                     date, coupon.title)
 
@@ -229,13 +234,15 @@
                 .addListener(glideListener)
                 .into(binding.imageView)
 
-            // Both ends of the period come from couponState, to the minute; a missing date leaves
-            // its side empty, so with no state the text is " - ".
-            val dateEneMinute = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.JAPAN)
-            val state = viewModel.couponState.value
-            val start = state?.useStartDate?.let { date -> dateEneMinute.format(date) }.orEmpty()
-            val end = state?.useEndDate?.let { date -> dateEneMinute.format(date) }.orEmpty()
-            binding.dateText.text = "$start - $end"
+            showUsePeriod()
+        })
+
+        // The state can change while the barcode stays the same, so the period follows it without
+        // reloading the image. Before the first detail there is no barcode the period belongs to.
+        viewModel.couponState.observe(viewLifecycleOwner, Observer {
+            if (viewModel.couponDetail.value != null) {
+                showUsePeriod()
+            }
         })
 
         // Errors go to the base scene's handleError.
@@ -264,4 +271,49 @@
             confirmResultListener.onFragmentResult(key, bundle)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null state is saved as well, so that it is not mistaken for a missing one. Without a
+        // coupon nothing is saved, since the entry would later hide the state from the intent.
+        if (viewModel.coupon.value != null) {
+            outState.putParcelable(SAVED_COUPON_STATE, viewModel.couponState.value as? Parcelable)
+        }
+    }
+
+    /**
+     * The state an empty view model starts with: the saved one if there is an entry for it, even a
+     * null one, and otherwise the "COUPON_STATE" extra, which may be missing.
+     */
+    private fun initialCouponState(savedInstanceState: Bundle?): CouponStateItem? {
+        val state = if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_COUPON_STATE)) {
+            savedInstanceState.getParcelable<Parcelable>(SAVED_COUPON_STATE)
+        } else {
+            activity?.intent?.getParcelableExtra<Parcelable>("COUPON_STATE")
+        }
+        return state as? CouponStateItem
+    }
+
+    /**
+     * Formats the start of the use term. Without a start in the coupon state the coupon's own date
+     * is used; with neither the result is empty.
+     */
+    private fun formatUseStart(pattern: String): String {
+        val useStart = viewModel.couponState.value?.useStartDate ?: viewModel.coupon.value?.date
+        return useStart?.let { SimpleDateFormat(pattern, Locale.JAPAN).format(it) }.orEmpty()
+    }
+
+    /**
+     * Writes the use period to the minute. A missing date leaves its side empty, and with no date
+     * at all the whole text is empty.
+     */
+    private fun showUsePeriod() {
+        val pattern = "yyyy.MM.dd HH:mm"
+        val start = formatUseStart(pattern)
+        val end = viewModel.couponState.value?.useEndDate
+            ?.let { SimpleDateFormat(pattern, Locale.JAPAN).format(it) }
+            .orEmpty()
+        binding.dateText.text = if (start.isEmpty() && end.isEmpty()) "" else "$start - $end"
+    }
 }
